The pricing screen only works if its pages are built once. The code allows for a later build, since it keeps the pager adapter and notifies it, but that build adds the tabs a second time, can leave a Classes tab with no page behind it, and notifies fragments the pager is not showing. A changed page count can crash the pager. Please make any number of builds leave tabs, pages and flow events matching, with the user still on their page if it still applies and nothing recorded again for it. The first build should look and record as it does today.

The guard at the top of loadFragmentsAndQueryData returns while decrementAndGet is above zero, so the call that reaches 0 builds the pages, and so does any call after it. A count of -1 is not greater than zero either. The tail of the method expects this: it creates the adapter only when pagerAdapter is null and otherwise calls notifyDataSetChanged. A second build probably comes from a location being delivered again or from a lookup answering more than once. I still have to check how often that happens, but the method claims to support it and does not.

The most obvious fault is in the tab strip. With more than one page, the present lines call addTab for each kind and never clear what is already there. Take a business with classes and appointments that is built twice. After the first build there are two tabs and two entries in categoryFragments. After the second there are four tabs and still two entries. Selecting the third tab calls categoryFragments.get(2) on a list of size 2, which throws an IndexOutOfBoundsException.

Listeners pile up in the same way. Every build with several pages adds another OnTabSelectedListener, and every build adds another TabLayoutOnPageChangeListener. In that example, selecting Appointments after the second build records the AppointmentsPricings flow event twice and calls trackTabSelectedEvent twice, so the analytics are wrong even when nothing crashes.

The Classes tab has its own problem. Its page is added when shouldDisplayClassPricing() is true, but its tab is added when classesFragment is not null, and that field is never reset in this method. If a first build has classes and a second has only appointments and contracts, the second still adds a Classes tab, and every tab after it points one page too far. The other two tabs test the same flags as their pages, so only this one can drift.

The pager has two further faults. Each build creates new fragments and puts them in the list, but ServicesPricingPagerAdapter does not override getItemPosition, whose default tells ViewPager that nothing moved. The pager therefore keeps showing the old fragments while onTabVisible goes to new ones it never attached. Also, setOffscreenPageLimit runs before notifyDataSetChanged. Suppose a first build has only appointments and a second has appointments and contracts. The limit goes from 1 to 2, so an attached ViewPager repopulates at once, finds an adapter count of 2 where it expected 1, and throws an IllegalStateException before the notification is reached.

All of these come from keeping the same facts in several places: the page list, the three tab conditions, the instanceof chain in the listener and the three conditions in the posted callback. I would rather have one record per page, holding its fragment, tab title, flow event and the call that says it is visible. PricingPage does that, and pricingPages becomes the only list that tabs, listener and adapter read. The tab strip becomes a loop over it and the listener a plain lookup, so a Classes tab without a page can no longer be produced.

The smallest alternative is to call removeAllTabs and leave the rest alone. That cures the duplicate tabs but neither the pager showing old fragments nor the crash on a changed count. Another option is to give the pager a fresh adapter on every build. FragmentPagerAdapter finds fragments by a tag made from the item id, and by default that id is the position, so a fresh adapter would pick up the old fragments anyway, and the user would lose their place.

So I keep the pages instead. Each one is created the first time it applies, held in classesPage, appointmentsPage or contractsPage, and reused afterwards. The adapter's getItemId returns the tab title resource, which is distinct for each kind and does not depend on position. If a page is dropped and later returns, the pager finds the same fragment that the page record holds. getItemPosition returns the page's current index, or POSITION_NONE when it no longer applies. ViewPager already uses those answers to follow the current page when it moves.

The order inside a later build matters. The tab listener and the old tabs go first, because notifying the pager can move its position, and the page change listener would otherwise turn that move into a tab selection and record it. Then the adapter is notified, and only after that do I read the current position, build the tabs with that one selected and add a single listener. Since setOffscreenPageLimit now runs after the notification, the pager's expected count is already right when it repopulates. The page change listener is added only where the adapter is created.

Flow events need care so that the first build stays the same. Today the event of whichever page comes first is recorded while the pages are built. I compare the page shown before the build with the one shown after it. On a first build there is no earlier page, so the page at position 0 gets its event and, once the pager has laid out, its visible call. That call is still posted after setAdapter. On a later build, if the user is still on the same page, neither happens again. If their page is gone, the page now in view gets both.

Going back to the examples, two builds with classes and appointments now leave two tabs, one listener and one event per selection. When appointments come first and contracts appear later, the strip goes from hidden to two tabs, the user stays on Appointments and nothing is recorded. If classes appear ahead of appointments, the appointments page moves from index 0 to 1, the pager follows it, and tab 1 is the one selected.

Reusing the class fragment means its categories must not go stale, so I hand it the current classCategories on every build where the page applies, not only when it is created. This can call setCategoryData on a fragment that is already on screen. It probably copes, but I want to check it. The appointment and contract fragments keep the location they were created with, which should be harmless because the screen is for one business. Going from some pages to none also works: no tabs, the no-results view visible, and getShownPage returning null.

BusinessDetailsActivity opens the screen through newIntent, as do the existing tests, and nothing in that contract changes. Item ids do change, from positions to title resources. Nothing should depend on the fragment tags built from them, but a search for the pager's tag format is worth doing. Restoring fragments after the activity is recreated is a separate question, and I leave it alone.

Tests should drive more than one build on the same activity. One should build twice with classes and appointments and check for two tabs, two adapter pages and a single flow event on selecting the second tab. Another should start with appointments only, then add contracts, and check that nothing throws and Appointments stays selected. A third should start with all three kinds, drop classes, and check that each tab title matches its page. A first build with each kind alone should still record that kind's event exactly once.

@@ -5,8 +5,8 @@
  * appointment service lookup run side by side. Each one that finishes decrements the shared
  * apiCallCount and calls loadFragmentsAndQueryData, which returns early until the count reaches
  * zero. At zero it hides the loading overlay, builds the fragment list and tabs, and records
- * screen analytics. The pager adapter reads the shared categoryFragments list, so tab positions
- * and page positions follow the same order.
+ * screen analytics. The tabs and the pager adapter both read the shared pricingPages list, so tab
+ * positions and page positions follow the same order.
  */
 package com.galrelor.connect.activities.list.services;
 
@@ -90,7 +90,14 @@
     private Location _location;
     private ServicesPricingPagerAdapter pagerAdapter;
     private List<ServiceCategory> classCategories = new ArrayList<>();
-    private List<Fragment> categoryFragments = new ArrayList<>();
+    private List<PricingPage> pricingPages = new ArrayList<>();
+    /**
+     * Each page is created the first time it applies and then kept, so that the pager and this
+     * activity go on using the same fragment however often the pages are built.
+     */
+    private PricingPage classesPage;
+    private PricingPage appointmentsPage;
+    private PricingPage contractsPage;
 
     private ServiceCategoryListFragment classesFragment;
     private AppointmentCategoryListFragment appointmentsFragment;
@@ -270,97 +277,85 @@
         if(apiCallCount.decrementAndGet() > 0) {
             return;
         }
+        PricingPage previousPage = getShownPage();
         vw_loading.hide();
-        // Pages are added in a fixed order (classes, appointments, contracts), and the tabs below
-        // are added in the same order, so a tab position indexes this list directly.
-        categoryFragments.clear();
 
         // Class pricing shows when online-bookable class categories were found or the location is
         // flagged as having classes.
-        if(shouldDisplayClassPricing()) {
+        if(shouldDisplayClassPricing() && classesPage == null) {
             classesFragment = new ServiceCategoryListFragment();
             classesFragment.setProgramType(ProgramType.CLASS);
             classesFragment.setLocationData(_location);
             classesFragment.setOriginView(OriginView.BUSINESS_PRICING);
             classesFragment.setOriginComponent(null);
             classesFragment.setEventsPathIdentifier(EventsPathIdentifier.BUSINESS_PRICING_CLASS_CATEGORIES);
-            // The class categories may have come in before the last count, when there was no fragment to hand them to.
-            classesFragment.setCategoryData(classCategories.toArray(new ServiceCategory[0]), null);
-            categoryFragments.add(classesFragment);
-            UserCheckoutFlowTracking.Companion.addUserFlowEvent(UserCheckoutFlowTracking.UserFlowEvent.ClassesPricings.INSTANCE);
-        }
-
-        if(_location.hasAppointments()) {
-            // The appointments flow event is recorded here only when appointments are the first
-            // page; otherwise it is recorded when that tab is selected.
-            if(categoryFragments.isEmpty()) {
-                UserCheckoutFlowTracking.Companion.addUserFlowEvent(UserCheckoutFlowTracking.UserFlowEvent.AppointmentsPricings.INSTANCE);
-            }
+            classesPage = new PricingPage(classesFragment, R.string.banner_classes,
+                    UserCheckoutFlowTracking.UserFlowEvent.ClassesPricings.INSTANCE,
+                    classesFragment::onTabVisible);
+        }
+
+        if(_location.hasAppointments() && appointmentsPage == null) {
             appointmentsFragment = AppointmentCategoryListFragment.newInstance(
                     ModelTranslationKt.toLocationReference(_location),
                     OriginView.BUSINESS_PRICING, null,
                     EventsPathIdentifier.BUSINESS_PRICING_APPOINTMENT_CATEGORIES);
-            categoryFragments.add(appointmentsFragment);
-        }
-
-        if(_location.hasContracts()) {
-            // As with appointments, the contracts flow event is recorded up front only when
-            // contracts are the first page.
-            if(categoryFragments.isEmpty()) {
-                UserCheckoutFlowTracking.Companion.addUserFlowEvent(UserCheckoutFlowTracking.UserFlowEvent.ContractPricings.INSTANCE);
-            }
+            appointmentsPage = new PricingPage(appointmentsFragment, R.string.banner_appointments_abbreviated,
+                    UserCheckoutFlowTracking.UserFlowEvent.AppointmentsPricings.INSTANCE,
+                    appointmentsFragment::onTabVisible);
+        }
+
+        if(_location.hasContracts() && contractsPage == null) {
             contractsFragment = ContractsCategoryListFragment.newInstance(_location);
             contractsFragment.setOriginView(OriginView.BUSINESS_PRICING);
             contractsFragment.setOriginComponent(null);
             contractsFragment.setEventsPathIdentifier(EventsPathIdentifier.BUSINESS_PRICING_CONTRACTS);
-            categoryFragments.add(contractsFragment);
+            contractsPage = new PricingPage(contractsFragment, R.string.banner_contracts,
+                    UserCheckoutFlowTracking.UserFlowEvent.ContractPricings.INSTANCE,
+                    contractsFragment::onTabVisible);
+        }
+
+        // Pages are listed in a fixed order (classes, appointments, contracts), and the tabs and
+        // the pager both take their positions from this list.
+        pricingPages.clear();
+        if(shouldDisplayClassPricing()) {
+            classesFragment.setCategoryData(classCategories.toArray(new ServiceCategory[0]), null);
+            pricingPages.add(classesPage);
+        }
+        if(_location.hasAppointments()) {
+            pricingPages.add(appointmentsPage);
+        }
+        if(_location.hasContracts()) {
+            pricingPages.add(contractsPage);
+        }
+
+        // The old listener and tabs go before the pager is refreshed, so that a page changing its
+        // position is not recorded as the user selecting a tab.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        PricingPage shownPage = getShownPage();
+        boolean isNewPageShown = shownPage != null && shownPage != previousPage;
+        if (isNewPageShown) {
+            UserCheckoutFlowTracking.Companion.addUserFlowEvent(shownPage.flowEvent);
         }
 
         // With two or more pages a tab strip is shown and the toolbar loses its elevation. With
         // one page or none, the tabs are hidden and the toolbar gets 4dp of elevation instead.
-        if (categoryFragments.size() > 1) {
+        if (pricingPages.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
-            // Each tab is added only when its page was added above, keeping tab indexes aligned
-            // with categoryFragments.
-            if (classesFragment != null) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.banner_classes));
-            }
-            if(_location.hasAppointments()) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.banner_appointments_abbreviated));
-            }
-            if(_location.hasContracts()) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.banner_contracts));
+            for (int i = 0; i < pricingPages.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(pricingPages.get(i).tabTitle), i == viewPager.getCurrentItem());
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (!categoryFragments.isEmpty()) {
-                        // The tab position maps straight to the page list because both were built
-                        // in the same order.
-                        Fragment fragment = categoryFragments.get(tab.getPosition());
-                        boolean isClassFragment = fragment instanceof ServiceCategoryListFragment;
-                        boolean isAppointmentFragment = fragment instanceof AppointmentCategoryListFragment;
-                        boolean isContractFragment = fragment instanceof ContractsCategoryListFragment;
-                        UserCheckoutFlowTracking.UserFlowEvent userFlowEvent = null;
-                        if(isClassFragment) {
-                            userFlowEvent = UserCheckoutFlowTracking.UserFlowEvent.ClassesPricings.INSTANCE;
-                        } else if(isAppointmentFragment) {
-                            userFlowEvent = UserCheckoutFlowTracking.UserFlowEvent.AppointmentsPricings.INSTANCE;
-                        } else if(isContractFragment) {
-                            userFlowEvent = UserCheckoutFlowTracking.UserFlowEvent.ContractPricings.INSTANCE;
-                        }
-                        // The selected page's type decides which flow event is recorded and which
-                        // fragment is told it is now visible.
-                        UserCheckoutFlowTracking.Companion.addUserFlowEvent(userFlowEvent);
-                        viewModel.trackTabSelectedEvent(userFlowEvent);
-                        if(isClassFragment) {
-                            ((ServiceCategoryListFragment) fragment).onTabVisible();
-                        } else if(isAppointmentFragment) {
-                            ((AppointmentCategoryListFragment) fragment).onTabVisible();
-                        } else if(isContractFragment) {
-                            ((ContractsCategoryListFragment) fragment).onTabVisible();
-                        }
-                    }
+                    // There is one tab per entry of pricingPages, so the position maps straight to it.
+                    PricingPage page = pricingPages.get(tab.getPosition());
+                    UserCheckoutFlowTracking.Companion.addUserFlowEvent(page.flowEvent);
+                    viewModel.trackTabSelectedEvent(page.flowEvent);
+                    page.onVisible.run();
                     viewPager.setCurrentItem(tab.getPosition(), true);
                 }
 
@@ -383,36 +378,31 @@
 
         // With no pages, the no-results view shows the "coming soon" text and the call button set
         // up in setLocation.
-        noResultsView.setVisibility(categoryFragments.size() > 0 ? View.GONE : View.VISIBLE);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        noResultsView.setVisibility(pricingPages.size() > 0 ? View.GONE : View.VISIBLE);
         // Keeps every page alive, so switching tabs never recreates a fragment; there are at most
         // three.
-        viewPager.setOffscreenPageLimit(categoryFragments.size());
+        viewPager.setOffscreenPageLimit(pricingPages.size());
 
         trackBusinessPricingViewedWithCounts();
 
-        // The adapter is created only once. Later rebuilds notify it that the shared list changed,
-        // instead of setting a new adapter.
+        // The adapter is created only once; later builds have already notified it above.
         if (pagerAdapter == null) {
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             pagerAdapter = new ServicesPricingPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // Posted so the pager has laid out its pages before the first visible page is told it
-            // is showing. The first visible page is the only page, or whichever page sits at
-            // position 0.
-            viewPager.post(() -> {
-                if(classesFragment != null && !categoryFragments.isEmpty() && (categoryFragments.size() == 1 || categoryFragments.get(0) instanceof ServiceCategoryListFragment)) {
-                    classesFragment.onTabVisible();
-                }
-                if(appointmentsFragment != null && !categoryFragments.isEmpty() && (categoryFragments.size() == 1 || categoryFragments.get(0) instanceof AppointmentCategoryListFragment)) {
-                    appointmentsFragment.onTabVisible();
-                }
-                if(contractsFragment != null && (categoryFragments.size() == 1 || categoryFragments.get(0) instanceof ContractsCategoryListFragment)) {
-                    contractsFragment.onTabVisible();
-                }
-            });
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        }
+        if (isNewPageShown) {
+            // Posted so the pager has laid out its pages before the page is told it is showing.
+            viewPager.post(shownPage.onVisible);
+        }
+    }
+
+    /**
+     * The page at the pager's current position, or null when there are no pages.
+     */
+    private PricingPage getShownPage() {
+        int position = viewPager.getCurrentItem();
+        return position < pricingPages.size() ? pricingPages.get(position) : null;
     }
 
     /**
@@ -543,7 +533,25 @@
     }
 
     /**
-     * Serves pages straight from categoryFragments, so the page count and order always match the
+     * One page of the pager, with its tab title, the flow event recorded when it is shown and the
+     * call that tells its fragment it is visible.
+     */
+    private static class PricingPage {
+        final Fragment fragment;
+        final int tabTitle;
+        final UserCheckoutFlowTracking.UserFlowEvent flowEvent;
+        final Runnable onVisible;
+
+        PricingPage(Fragment fragment, int tabTitle, UserCheckoutFlowTracking.UserFlowEvent flowEvent, Runnable onVisible) {
+            this.fragment = fragment;
+            this.tabTitle = tabTitle;
+            this.flowEvent = flowEvent;
+            this.onVisible = onVisible;
+        }
+    }
+
+    /**
+     * Serves pages straight from pricingPages, so the page count and order always match the
      * current list.
      */
     private class ServicesPricingPagerAdapter extends FragmentPagerAdapter {
@@ -554,12 +562,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return categoryFragments.get(position);
+            return pricingPages.get(position).fragment;
+        }
+
+        // The tab title identifies a page even after its position has changed.
+        @Override
+        public long getItemId(int position) {
+            return pricingPages.get(position).tabTitle;
+        }
+
+        // Lets the pager follow a page that moved and drop one that no longer applies.
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pricingPages.size(); i++) {
+                if (pricingPages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return categoryFragments.size();
+            return pricingPages.size();
         }
     }
 }
